The save action for forecast values only reports problems cleanly when they come up as an SQLException. If an object in the posted document lacks OBJECT_ID, SORT_ORDER, MEMBER_NO or DAYTIME, or has a non-numeric MEMBER_NO, a NullPointerException or NumberFormatException escapes. The same happens when a modified property has no name, or has no datavalue, or when that value is not a number. The caller then gets no response at all. NaN or Infinity values reach the database as bare words and fail with a confusing database error. Each of these should end the save with status 2 and a message that names the bad property or value.

Today `execute` turns every SQLException into a response with status code 2 and the text "ERR-00001: " plus the exception message. The code raises its own SQLException for an unknown sort order or an unknown column, so those cases fit the same channel. Everything else that can go wrong while the posted XML is read is a runtime exception. That exception is not caught, skips the response entirely and propagates out of `execute`.

The four key lookups show this most plainly. Each one casts the result of `selectSingleNode` to Element and calls `attributeValue("datavalue")` on it directly. A missing OBJECT_ID, SORT_ORDER, MEMBER_NO or DAYTIME property therefore throws a NullPointerException. A present property with no datavalue gives a null string. For SORT_ORDER that null then fails at `sortOrder.contains`, and for MEMBER_NO it fails inside `Long.parseLong`. A null DAYTIME is worse because it does not fail at all. `setString(2, null)` goes into `to_date`, so the WHERE clause compares daytime with null and probably matches no row. The object is then silently not saved.

MEMBER_NO with text such as "abc" makes `Long.parseLong` throw NumberFormatException, which is not an SQLException, so it is not caught either. The existing comment even says that all four properties must be present "because each selected node is dereferenced with no null check". It documents the weakness rather than handling it.

The property loop has the same problems. `columnName.equals("NET_REVENUE")` runs before the `columnName == null` test, so that null test can never fire. A property with no name attribute throws a NullPointerException instead of giving "Unknown column: null". The value handling calls `prp.attributeValue("datavalue").trim()`, which throws a NullPointerException when the datavalue attribute is missing. `Double.parseDouble(columnValue)` throws NumberFormatException for text like "12,5".

`Double.parseDouble` also accepts "NaN" and "Infinity". The concatenation then writes " PRICE = NaN" or " PRICE = Infinity" into the statement. The database probably reads that as an identifier and rejects the statement. That does come back as status 2, but the message is a database error that says nothing about which forecast value was bad.

The outcome I want is the one the class comment already describes for sort order and column: the first bad object stops the loop with status 2 and a readable message. So I convert each of these conditions into an SQLException at the point where it is detected. The existing catch block then handles them unchanged. It keeps the "ERR-00001: " prefix and status code 2, the finally block still cleans up the statement, and the response is still returned. Callers that post well-formed documents see exactly what they see today.

I considered widening the catch to also take RuntimeException or NumberFormatException. That would be a smaller change, but it is the wrong one. The messages would be whatever the JDK puts in a NullPointerException or NumberFormatException, which says nothing about which property was wrong. A broad catch would also swallow real programming errors elsewhere in the loop. Detecting the problems where they arise lets each message name the property or column involved.

For the four key properties I add a small private helper, `requiredValue`. It selects the named property and returns its datavalue. If the node or the attribute is missing, it throws `SQLException("Missing property: " + name)`. A missing DAYTIME is then reported instead of silently updating nothing. MEMBER_NO goes through the helper first and is then parsed in a try block. A NumberFormatException becomes `SQLException("Invalid MEMBER_NO: " + text)`. I do not trim the text, so exactly the values that parse today still parse. The old comment above these lookups becomes false, so I rewrite it to say that the properties must have a datavalue and that a missing one ends the save with status 2.

In the property loop I move the null check on the name ahead of the NET_REVENUE mapping. It throws the same "Unknown column: " message the current code intends, which gives "Unknown column: null". The later membership test then only needs `tableColumns.contains(columnName.toUpperCase())`. The mapping comment gains a sentence about the nameless case.

For the value I read the datavalue once into a local. If it is null, I throw "Missing value for column: " plus the column name. I keep the blank-means-null rule as it is: a value whose trimmed length is zero still writes `columnValue`, which stays "null". A non-blank value goes through a second helper, `parseColumnValue`. It wraps `Double.parseDouble`, converts a NumberFormatException into "Invalid value for column X: text", and rejects NaN and infinite results with the same message. A finite double still concatenates exactly as before, so "1500" is still written as 1500.0.

Here are two examples. Take an object with SORT_ORDER "MTH_FCST", MEMBER_NO "abc" and valid other keys. Today `execute` throws NumberFormatException out to the caller, and no UserEventResponse is produced. After the change it returns status 2 with text "ERR-00001: Invalid MEMBER_NO: abc", and no statement is prepared for that object.

Now take a valid object whose modified PRICE property has datavalue "NaN". Today the SQL text contains " PRICE = NaN" and the database rejects it with its own error text. After the change the statement is never built, and the text is "ERR-00001: Invalid value for column PRICE: NaN". A PRICE of "1500" gives " PRICE = 1500.0" both before and after.

There are some edge cases. An empty-string DAYTIME or OBJECT_ID is still accepted by `requiredValue`, because the attribute is present. It behaves exactly as today, and I leave it alone because it is not a crash and changing it would tighten validation beyond this fix. Objects before the failing one have already been updated. That matches the existing note that earlier updates are not rolled back here, so the header comment keeps that sentence. I extend its list of status-2 causes to include missing key properties or values and numbers that do not parse. Helper and local names do not collide with anything the caller uses, and the public `execute` and `init` signatures stay the same.

The action is already exercised through a test helper that runs it and inspects the UserEventResponse. New cases there should pin down several things. A missing MEMBER_NO property and a non-numeric MEMBER_NO each give status 2 with the exact messages above. A property without a name gives "ERR-00001: Unknown column: null". A modified property with no datavalue gives "Missing value for column" and the column name, and "NaN", "Infinity" and "abc" values give "Invalid value for column". A blank datavalue still writes null, and an existing happy-path object still returns status 0.

@@ -4,8 +4,8 @@
  * modify, chooses the table from SORT_ORDER, and checks each modified property name against the
  * table's columns, which getColumnNames reads from JDBC metadata. It builds the SET list from
  * those properties. The first SQLException, including those raised for an unknown sort order or
- * column, stops the loop with status 2. Updates already run for earlier objects are not rolled
- * back here.
+ * column, a missing key property or value, or a number that does not parse, stops the loop with
+ * status 2. Updates already run for earlier objects are not rolled back here.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -46,12 +46,19 @@
 		try{
 			for (Iterator iter = objList.iterator(); iter.hasNext();){
 				Element object = (Element) iter.next();
-				// All of OBJECT_ID, SORT_ORDER, MEMBER_NO and DAYTIME must be present, because
-				// each selected node is dereferenced with no null check.
-				String objectId = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
-				String sortOrder = ((Element) object.selectSingleNode("property[@name=\"SORT_ORDER\"]")).attributeValue("datavalue");
-				long memberNo = Long.parseLong(((Element) object.selectSingleNode("property[@name=\"MEMBER_NO\"]")).attributeValue("datavalue"));
-				String dayTime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
+				// OBJECT_ID, SORT_ORDER, MEMBER_NO and DAYTIME must each be present with a
+				// datavalue; a missing one, or a MEMBER_NO that is not a whole number, ends the
+				// save with status 2 like any other SQLException.
+				String objectId = requiredValue(object, "OBJECT_ID");
+				String sortOrder = requiredValue(object, "SORT_ORDER");
+				String memberNoText = requiredValue(object, "MEMBER_NO");
+				long memberNo;
+				try {
+					memberNo = Long.parseLong(memberNoText);
+				} catch (NumberFormatException e) {
+					throw new SQLException("Invalid MEMBER_NO: " + memberNoText);
+				}
+				String dayTime = requiredValue(object, "DAYTIME");
 				String sql = "UPDATE ";
 				String tableName = null;
 				
@@ -80,9 +87,13 @@
 					Element prp = (Element) iter2.next();
 					String columnName = prp.attributeValue("name");
 					// The NET_REVENUE property is stored in LOCAL_NET_REVENUE; every other
-					// property maps to the column of the same name.
+					// property maps to the column of the same name. A property with no name is
+					// rejected as an unknown column before the mapping is tried.
+					if(columnName == null) {
+						throw new SQLException("Unknown column: " + columnName);
+					}
 					columnName = columnName.equals("NET_REVENUE") ? "LOCAL_NET_REVENUE": columnName;
-					if(columnName == null || !tableColumns.contains(columnName.toUpperCase())) {
+					if(!tableColumns.contains(columnName.toUpperCase())) {
 						throw new SQLException("Unknown column: " + columnName);
 					}
 					String columnValue = "null";
@@ -93,11 +104,15 @@
 						sql += ",";
 					}
 					
-					// A blank datavalue writes SQL null; any other value must parse as a double,
-					// so "1500" is written as 1500.0.
-					if(prp.attributeValue("datavalue").trim().length() > 0){
-						columnValue = prp.attributeValue("datavalue");
-						sql += " "+columnName+" = "+Double.parseDouble(columnValue);
+					// A blank datavalue writes SQL null; any other value must parse as a finite
+					// double, so "1500" is written as 1500.0. A missing datavalue, text that is not
+					// a number, NaN or an infinity is reported as an SQLException instead.
+					String rawValue = prp.attributeValue("datavalue");
+					if(rawValue == null) {
+						throw new SQLException("Missing value for column: " + columnName);
+					}
+					if(rawValue.trim().length() > 0){
+						sql += " "+columnName+" = "+parseColumnValue(columnName, rawValue);
 					}else{
 						sql += " "+columnName+" = "+columnValue;
 					}
@@ -131,6 +146,19 @@
    	}
 
 	/**
+	 * Returns the datavalue of the named property of an object, or throws an SQLException naming
+	 * the property when the property or its datavalue is missing.
+	 */
+	private static String requiredValue(Element object, String propertyName) throws SQLException {
+		Element prp = (Element) object.selectSingleNode("property[@name=\"" + propertyName + "\"]");
+		String value = prp == null ? null : prp.attributeValue("datavalue");
+		if (value == null) {
+			throw new SQLException("Missing property: " + propertyName);
+		}
+		return value;
+	}
+
+	/**
 	 * Looks up the table's columns with no catalog or schema filter and upper-cases both the table
 	 * name and each column; an unknown table gives an empty set, so every column check then fails.
 	 */
@@ -149,6 +177,24 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Parses a non-blank datavalue for a column as a double, throwing an SQLException when the
+	 * text is not a number or the number is NaN or infinite, since neither can be written as an
+	 * SQL literal.
+	 */
+	private static double parseColumnValue(String columnName, String value) throws SQLException {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid value for column " + columnName + ": " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new SQLException("Invalid value for column " + columnName + ": " + value);
+		}
+		return number;
+	}
     
 	
 }
